Submitting a news item with "photo added" set can go wrong quietly today. With no picture file, the server still receives isPhotoAdded=true and no picture part. An empty picture file is uploaded as an empty image. Such a submission should fail up front, with a clear IOException that names the problem, and nothing should be sent. Submissions without a photo must behave exactly as now.

ExecSubmitNewsPOSTRequest writes isPhotoAdded into the form as "true" whenever the Boolean is true. Separately, it passes the file to ExecMultipartPOSTRequest only under the same condition. The multipart builder adds the picture part only when that file is not null. So a true flag with a null file still sends a complete request. The form says isPhotoAdded=true, but no image part is present. For an edit (newsId not empty), the server probably reads that as "replace the picture" and finds nothing to replace it with. A zero-length file gets through as well. It becomes an image part with an empty body, sent as image/jpeg. A path that does not exist does fail, because FileInputStream throws. But that only happens after the params map has been filled, and the message is the platform's generic one.

I want to check the picture once, at the top of ExecSubmitNewsPOSTRequest, before anything touches params or the network. I compute the effective flag once as sendPhoto. When it is true, the file must be non-null, an existing readable regular file, and non-empty. A missing or unreadable file raises FileNotFoundException. An empty one raises a plain IOException. Both are IOExceptions, so this fits the class contract that any failure other than a timeout reaches the caller as an IOException. The callers already route IOException into their error handling.

I considered two other approaches. One is to quietly downgrade the flag to "false" and drop the picture. That would hide a real problem from the user, who believes a photo was attached. The other is to put the check inside ExecMultipartPOSTRequest. That method is also used for profile pictures with a temp file, and that path has its own expectations. Changing it would alter behaviour for a caller this task is not about. So the check stays in the news-specific method.

Reusing sendPhoto for the params entry and for the file argument keeps the two in agreement. The flag written to the form and the presence of the picture part now come from one expression. When isPhotoAdded is false or null, nothing changes: no checks run, "false" is sent, and the file argument is null. I also extend the method comment to say what the picture must be and what is thrown when it is not. This needs one new import, java.io.FileNotFoundException.

Here are two examples. First, isPhotoAdded=true with file=null. Today the request goes out with isPhotoAdded=true and no image part. Afterwards, FileNotFoundException is thrown, saying no picture file was given, and no connection is opened. Second, isPhotoAdded=true with an existing 0-byte file. Today it is posted as an empty "image" part. Afterwards, an IOException naming the file as empty is thrown first. A unit test should cover three cases without a server: null file, nonexistent path, and an empty temp file with the flag true, each expecting the exception. It should also check that params stays empty in those cases. The test should separately confirm that isPhotoAdded=false with a null file still reaches post.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,21 +68,32 @@
 
     /**
      * Posts a news item (new when newsId is "", else an edit of that item) as multipart/form-data.
-     * The picture part is sent only when isPhotoAdded is true.
+     * The picture part is sent only when isPhotoAdded is true; the file must then be an existing,
+     * readable, non-empty file, else an IOException (FileNotFoundException when it is missing or
+     * unreadable) is thrown before anything is sent.
      */
     public String ExecSubmitNewsPOSTRequest(File file, String userName, String accessToken, String heading,
                                             String shortDescription, String description, String newsId,
                                             Boolean isPhotoAdded) throws IOException {
+        boolean sendPhoto = isPhotoAdded != null && isPhotoAdded;
+        if (sendPhoto) {
+            if (file == null)
+                throw new FileNotFoundException("ExecSubmitNewsPOSTRequest: isPhotoAdded is true but no picture file was given");
+            if (!file.isFile() || !file.canRead())
+                throw new FileNotFoundException("ExecSubmitNewsPOSTRequest: picture file " + file + " is missing or unreadable");
+            if (file.length() == 0)
+                throw new IOException("ExecSubmitNewsPOSTRequest: picture file " + file + " is empty");
+        }
         params.put("userName", userName);
         params.put("accessToken", accessToken);
         params.put("heading", heading);
         params.put("shortDescription", shortDescription);
         params.put("description", description);
         params.put("newsId", newsId);
-        params.put("isPhotoAdded", String.valueOf(isPhotoAdded != null && isPhotoAdded));
+        params.put("isPhotoAdded", String.valueOf(sendPhoto));
         if (Constants.SHOW_LOG)
             Log.e(Constants.TAG, "ExecSubmitNewsPOSTRequest isPhotoAdded: " + isPhotoAdded + ", file: " + file);
-        return ExecMultipartPOSTRequest(NEWS_IMAGE_FIELD, (isPhotoAdded != null && isPhotoAdded) ? file : null);
+        return ExecMultipartPOSTRequest(NEWS_IMAGE_FIELD, sendPhoto ? file : null);
     }
 
     /**
